Screens that host these tabs have no way to ask which tab holds the stories page or the TV guide, so they cannot open the pager straight on it. Working it out themselves would mean repeating the rules that choose each page. Let them ask for either tab's position, with a clear answer when no such tab exists. The pages each tab shows must stay the same.

The adapter already decides what each tab becomes, but it keeps that decision inside createFragment, where the only result is a finished Fragment. From outside, all anyone can learn about the tabs is getItemCount. A screen that wants to land on the stories tab would have to copy the rules: dropdown categories win over any type, then the type must be "list", then ResellerProvider.showMyShortsInTabLayout() must be true and nameEn must be exactly "My Stories". A copy like that drifts as soon as one rule changes here.

So I want the adapter to answer the question itself, from the same conditions that createFragment uses. I pull the dropdown check into hasDropdownCategories and the stories condition into isStoriesPage, and build getStoriesPosition and getEpgPosition on top. A lookup by type string alone looks simpler, but it would be wrong for stories, because a stories tab and an ordinary list tab share the type "list". It would also wrongly match an "epg" layout that carries dropdown categories, since that one opens a sub-category page. Creating fragments just to inspect their class would be wasteful and would have side effects.

Take three layouts without dropdown categories: a "mix" one, a "list" one with nameEn "My Stories", and an "epg" one, with the flag on. Today createFragment(1) gives a UserStoriesFragment, yet nothing tells a caller that 1 is the position to select. With the lookups, getStoriesPosition() returns 1 and getEpgPosition() returns 2. If the middle layout gains a dropdown category, createFragment(1) takes the sub-category path both now and afterwards, and getStoriesPosition() returns -1. It also returns -1 when the flag is off or the name is "my stories", because the comparison remains case-sensitive.

When several tabs qualify, the first one wins, and an empty list gives -1 for both. A caller has to check for -1 before passing the value on as a page to select. isStoriesPage repeats the dropdown and type checks that have already passed by the time the "list" branch runs; that is redundant there but harmless, and it lets the lookup apply the full rule on its own. The reseller flag is read on each call, so if it can change while the pager is alive, the answer describes the page that would be created now, not necessarily one already on screen. Whether that ever happens still has to be checked.

The main tab layout fragment and the VOD details base fragment both construct this adapter, and its constructor keeps its shape, so neither needs to change. The explanation of the exact name match belongs with isStoriesPage, so I move it there. A test should pin the three-tab example, the dropdown case for both lookups, the flag being off, the lower-case name, and the empty list. It should also confirm that the position returned for stories is one where createFragment yields a UserStoriesFragment.

@@ -43,12 +43,40 @@
         return appLayouts.size
     }
 
+    /**
+     * Position of the first tab that opens the stories page, or -1 when no tab does.
+     */
+    fun getStoriesPosition(): Int {
+        return appLayouts.indexOfFirst { isStoriesPage(it) }
+    }
+
+    /**
+     * Position of the first tab that opens the schedule or EPG page, or -1 when no tab does. An
+     * "epg" layout with dropdown categories is skipped, because it opens a sub-category page.
+     */
+    fun getEpgPosition(): Int {
+        return appLayouts.indexOfFirst { !hasDropdownCategories(it) && it.type == "epg" }
+    }
+
+    private fun hasDropdownCategories(appLayout: AppLayoutSimplified): Boolean {
+        return !appLayout.dropdownCategories.isNullOrEmpty()
+    }
+
+    /**
+     * The stories page replaces the list only when the reseller flag is on and nameEn is exactly
+     * "My Stories". The match is case-sensitive, so "my stories" gets the ordinary list page.
+     */
+    private fun isStoriesPage(appLayout: AppLayoutSimplified): Boolean {
+        return !hasDropdownCategories(appLayout) && appLayout.type == "list" &&
+                ResellerProvider.showMyShortsInTabLayout() && appLayout.nameEn == "My Stories"
+    }
+
     override fun createFragment(position: Int): Fragment {
 
         val appLayout = appLayouts[position]
 
         // Checked before the type, so dropdown categories take priority over any layout type.
-        if (!appLayout.dropdownCategories.isNullOrEmpty()) {
+        if (hasDropdownCategories(appLayout)) {
             val appLayoutSubCategories = AppLayoutSubCategoryFragment()
             val bundle = Bundle()
             // The list is turned into an array so it can be stored with putSerializable. The !!
@@ -73,10 +101,7 @@
                 }
 
                 "list" -> {
-                    // The stories page replaces the list only when the reseller flag is on and
-                    // nameEn is exactly "My Stories". The match is case-sensitive, so "my stories"
-                    // gets the ordinary list page.
-                    return if (ResellerProvider.showMyShortsInTabLayout() && appLayout.nameEn.equals("My Stories"))
+                    return if (isStoriesPage(appLayout))
                         UserStoriesFragment.newInstance(UserUtil.getUserProfileId(),UserUtil.getUserName(),"from_screen_main_app_lay")
                     else
                         AppLayoutListFragment.newInstance(appLayout)
